In a channel listing, the status column always shows whatever the channel's status object gives as its string form. The object type already comes with a separate display name, but there is no way to give the status a wording fit for the people reading the list, such as a translated or site-specific term. Code that creates the channel paging list should be able to supply its own wording per status and have it used for every channel, whether pages or single objects are adapted. Statuses without a supplied wording, and existing callers, must keep today's text.

The record bundle that goes into each new asset gets its status from one line: bundle.setStatus is called with channel.getManagedObjectStatus().toString(). Nothing stands between the status object and the list view, so whatever that toString produces is what the bundle carries. The line just above it treats the object type differently, since it reads OBJECT_TYPE_DISPLAY_NAME from the metadata and hands over a text meant for display. The status has no such counterpart here, and the one option the constructor takes concerns scheduled publishing only.

The need is therefore an opt-in choice for whoever creates the list. The most natural shape is a map from the raw status text to the wording wanted in its place. The raw text is the right key because it is exactly what the bundle holds today, so a caller can take it from what a listing already shows. Keying on the status object itself would tie the option to that class having a sound equals and hashCode, which I would have to check first, and it would buy nothing.

I consider looking for a status display name in the metadata, in the way the type display name is obtained. That would need a query property for it, and I have no grounds to assume that one exists. It would also change the text for every caller at once. Another route is to translate the value later in the list view, but then each view that shows these assets has to do it, whereas the bundle is already the place where displayed values are gathered.

The existing three-argument constructor has to stay as it is for its callers. ChannelContainerAsset creates the list with the channels, itself as parent and its scheduled-publish value, and that call must compile and behave as before. So I keep that signature and let it delegate to a second constructor that takes a fourth argument, the map, passing null for it. Null then means that no wording is supplied, and a caller that has nothing configured can pass it directly as well.

The second constructor copies the map into a HashMap of its own. A paging list probably adapts its pages over time rather than all at once, so if it held the caller's map, a later change to that map could give two pages of one listing different words for the same status. The scheduled-publish flag is already set once in the constructor and shared by all pages, and the labels should follow the same rule. Copying also means the field is never null, so the lookup needs no extra check.

The lookup itself goes into a small static helper that takes the status text and the labels and returns the label if there is one, otherwise the text it was given. I pass it the finished string and not the channel. That leaves the call to getManagedObjectStatus inside the body of getRecordBundle, where it is now, so any exception it may raise is met by the same handling as today. The helper then has no checked exceptions to declare.

Take a channel whose status gives the string "ACTIVE", purely as an example. Under the present line the bundle receives "ACTIVE" whatever the caller wants. With a map that pairs "ACTIVE" with "Live", the new line gives the bundle "Live". With the same map, a channel whose status gives "STALE" finds no entry and the bundle receives "STALE", just as now. Through the three-argument constructor the labels are empty, so both channels keep "ACTIVE" and "STALE".

Falling back to the raw text for an unmatched status matters more than it may seem. A caller may wish to reword only one status, or may not know every value that can occur, and a blank column would hide information that is available today. A key paired with null is treated the same way as a missing key. An empty label, by contrast, is a value the caller chose, and it is passed on as given. Matching is exact, including case, because the raw text is a program value and not something a person types.

There are two roads into getRecordBundle, and both have to carry the labels. The page loop calls it for each channel it wraps, and the single-object path calls it before building one asset. If only the page loop passed the labels on, the same channel would show different status text depending on how it was fetched. Since the method is static and already takes the scheduled-publish flag as a parameter, I hand the labels over as one more parameter instead of turning it into an instance method. As it is private, changing its signature concerns no one outside.

One thing deserves a clear word in the documentation of the new constructor: the label replaces the status text in the bundle, and the raw text is not kept beside it. If some code compares an asset's status with a fixed string, a caller that supplies labels would upset that comparison. Whether such code exists still has to be checked before anyone turns the option on. The publish status code is set from the metadata by a separate line, and I leave that line alone, so the labels do not touch it.

The file's header comment describes the scheduled-publish flag as fixed at construction, and it should say the same of the labels, including what happens to a status without one. On style, the surrounding code uses raw collections and casts, so a plain Map with a String cast on the result fits. A map holding something other than strings as labels would fail on that cast, and the parameter description therefore states that both keys and labels are strings.

A test should adapt a page with two channels of different status and a label for only one of them, and expect the label on the first and the raw text on the second. It should adapt one of those channels singly and expect the same text as in the page. It should also change the caller's map after construction and see no effect, and confirm that the three-argument constructor, and a null map, both leave the raw text in place.

@@ -4,7 +4,8 @@
  * wrapped together with a prebuilt list-view record bundle holding its id, name, type, audit
  * fields, ACL, publish status and status text, so the new asset starts with those values already
  * filled in. The scheduled-publish flag is fixed at construction and decides whether publish dates
- * go into every bundle built by this list.
+ * go into every bundle built by this list. A caller may also supply labels for the status text;
+ * they too are fixed at construction, and a status without a label keeps its own text.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -25,8 +26,10 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelContainerAssetPagingList extends AdapterPagingList
 {
@@ -36,12 +39,45 @@
 	 */
 	private boolean isScheduledPublishEnabled;
 
+	/**
+	 * Labels shown in place of the raw status text, keyed by that text. Copied once in the
+	 * constructor and never null, so all pages share the same labels; when empty, every status
+	 * keeps its own text.
+	 */
+	private Map statusLabels;
+
+	/**
+	 * Creates a list whose bundles carry each channel's own status text.
+	 */
 	public ChannelContainerAssetPagingList(IPagingList pagingList, IHierarchicalObject parent,
 			boolean isScheduledPublishEnabled)
+	{
+		this(pagingList, parent, isScheduledPublishEnabled, null);
+	}
+
+	/**
+	 * Creates a list whose bundles carry the caller's wording for the status text. The label
+	 * replaces the raw text in the bundle; the publish status code is not affected.
+	 *
+	 * @param pagingList the channels to adapt
+	 * @param parent the parent of every adapted asset
+	 * @param isScheduledPublishEnabled whether publish dates go into the bundles
+	 * @param statusLabels maps the string form of a channel's status (String) to the label to show
+	 *        for it (String); a status without a label keeps its own text. May be null for no
+	 *        labels. Later changes to the map have no effect on this list.
+	 */
+	public ChannelContainerAssetPagingList(IPagingList pagingList, IHierarchicalObject parent,
+			boolean isScheduledPublishEnabled, Map statusLabels)
 	{
 		super(pagingList, parent);
 
 		this.isScheduledPublishEnabled = isScheduledPublishEnabled;
+		this.statusLabels = new HashMap();
+
+		if (statusLabels != null)
+		{
+			this.statusLabels.putAll(statusLabels);
+		}
 	}
 
 	protected List adaptPage(List page) throws ApplicationException
@@ -62,7 +98,8 @@
 			{
 				channel = (Channel) iter.next();
 
-				assets.add(new ChannelContainerAsset(context, channel, getRecordBundle(channel, isScheduledPublishEnabled)));
+				RecordBundle bundle = getRecordBundle(channel, isScheduledPublishEnabled, statusLabels);
+				assets.add(new ChannelContainerAsset(context, channel, bundle));
 			}
 
 			return assets;
@@ -85,7 +122,7 @@
 		{
 			// Single-object counterpart of adaptPage; unlike it, the SPFException is wrapped
 			// without a message object.
-			RecordBundle bundle = getRecordBundle(channel, isScheduledPublishEnabled);
+			RecordBundle bundle = getRecordBundle(channel, isScheduledPublishEnabled, statusLabels);
 			return new ChannelContainerAsset((IHierarchicalObject) getContext(), channel, bundle);
 		}
 		catch (SPFException e)
@@ -94,7 +131,25 @@
 		}
 	}
 
-	private static RecordBundle getRecordBundle(Channel channel, boolean isScheduledPublishEnabled)
+	/**
+	 * Gives the text to show for a status: its label if the caller supplied one, otherwise the
+	 * status text itself.
+	 */
+	private static String getStatusText(String status, Map statusLabels)
+	{
+		String label = (String) statusLabels.get(status);
+
+		// A key mapped to null counts as having no label; an empty label is used as given.
+		if (label == null)
+		{
+			return status;
+		}
+
+		return label;
+	}
+
+	private static RecordBundle getRecordBundle(Channel channel, boolean isScheduledPublishEnabled,
+			Map statusLabels)
 			throws ApplicationException
 	{
 
@@ -118,7 +173,7 @@
 			bundle.setAcl(ObjectOpener.getAcl(channel));
 			bundle.setPublishStatusCode(metaData.getPublishStatus());
 			bundle.setObjectTypeDisplayName((String) metaData.getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
-			bundle.setStatus(channel.getManagedObjectStatus().toString());
+			bundle.setStatus(getStatusText(channel.getManagedObjectStatus().toString(), statusLabels));
 
 			// Without scheduled publishing both dates stay unset; with it, a channel gets its
 			// publish date and an explicit null unpublish date.
